The DATEV export result window is a dead end for its contents. When documents fail, the user can read the messages on screen but cannot take them out: nothing in the window copies a row, and only one row can be marked at a time. Anyone who wants to pass the failed documents to bookkeeping has to retype them or take a screenshot. Let users copy the marked documents, or all of them if none is marked, by a "Kopieren" button and the usual copy shortcut, so that the result pastes cleanly into a spreadsheet or mail.

The table in this window is filled once with `table.getItems().setAll(logs)`, and after that nothing is configured on it. A JavaFX `TableView` has no copy function of its own, and its selection model starts out allowing a single row. So the user can click a row and read it, but the copy shortcut does nothing and several failed documents cannot be marked together.

That matters most for the "Meldungen" column, which takes its text from `DatevLog::getDetails` and gets a preferred width of 300. It is the column somebody has to act on, often somebody other than the person who ran the export. The text is already in the window; only a way out of it is missing.

The most useful form is tab-separated text with the column titles as the first line. A spreadsheet splits that into cells on pasting, and in a mail it remains readable. Writing a file instead would need a file chooser, error handling and a decision about encoding, and it would not suit a test run, which has no output folder. The clipboard works identically for a real export and for a test run.

I want the copied text to come from the table's columns and not from a second list of `DatevLog` fields. Every column already knows its title and how to produce its text, so `getText` and `getCellData` give exactly what the user sees. A column added later is then copied without further work, and if the user drags columns into another order, the text follows. The price is that `getCellData` applies the column's function again at the moment of copying. The comment on `column` says each value is computed once, which would then mislead, so I reword it to say that copying asks again.

For the rows, I set the selection mode to `MULTIPLE` and treat an empty selection as "everything". That makes the most common wish, passing on the whole result, a single click. A user who has clicked one row gets just that row, and the table's own select-all shortcut brings back the full set. Because this rule is not obvious from a button labelled "Kopieren", the button gets a tooltip that states it.

Order needs some care. I would not rely on the selection model handing back rows from top to bottom, since a user may click the third row first and then the first one. I therefore take the selected indices, sort them and look them up in the table's items. Sorting by a column header rearranges those same items, so the text matches the order on screen.

Cell contents can break the format. A tab inside a value would shift all following cells, and a line break would start a false row. Messages for a document probably do contain line breaks when there are several of them. I replace each run of tabs and line breaks with one space, and a null value becomes an empty cell, so every line has the same number of tabs. Quoting multi-line cells would preserve the breaks in a spreadsheet, but it would look odd in a mail, so I prefer the plain form.

As an example, take a log whose ZIP path ends in `4711.zip` and whose details are "Konto fehlt", a line break, and "Betrag fehlt". Today the "Datei" cell shows `4711.zip`, the "Meldungen" cell holds both messages, and pressing the copy shortcut leaves the clipboard as it was. With the new code, the last two fields of the title line are `Datei` and `Meldungen`, separated by a tab, and the last two fields of the row are `4711.zip` and `Konto fehlt Betrag fehlt`. If the log has no ZIP file, the "Datei" field is empty but its tab is still there, so the messages stay under their title.

An empty list of logs is the other boundary. The button is disabled then, and because the shortcut can still reach the copy method, that method returns before touching the clipboard. Otherwise a key press would replace whatever the user had copied earlier with a bare line of titles. The shortcut uses `SHORTCUT_DOWN`, so it is Ctrl on Windows and Linux and Cmd on macOS, and it applies while the table has the focus.

The callers are not affected. The export tasks create the window, call `setOutDir` and then `open`, and both signatures stay as they are. The new button goes after the folder button and directly before `close`, so closing remains the last action in the row. What users will notice is the additional button, the working shortcut and the possibility of marking several rows. The description at the top of the file should mention copying as well, since it explains what the window offers.

A test should open the window with two or three logs and fire the "Kopieren" button with nothing selected, expecting a title line plus one line per log. It should then select the third and the first row in that order and expect them in table order. Further cases worth pinning down are a message with a line break that still yields one line, a log without a ZIP file that keeps its tab count, and an empty list that leaves the clipboard's previous contents alone. Since the system clipboard is involved, those checks have to run on the JavaFX thread.

@@ -3,7 +3,9 @@
  * DatevLog, with each column reading its text through the function handed to column. It also
  * builds a summary line that counts and adds up the logs reporting isOk. setOutDir has to be
  * called before open, because open reads outDir both for the wording of the summary and for
- * whether the folder button is added. A null folder is treated as a test run.
+ * whether the folder button is added. A null folder is treated as a test run. The rows can be
+ * copied to the clipboard as tab-separated text, by button or by keyboard; the text is taken
+ * from the table columns, so it has the same titles, order and values as the table.
  */
 package datev.create;
 
@@ -11,7 +13,9 @@
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.Insets;
@@ -19,8 +23,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
@@ -31,6 +42,9 @@
 
 /** Fenster mit dem Ergebnis eines DATEV-Exports: je Beleg Nummer, Name, Datum, Betrag, Ergebnis und Meldungen. */
 public final class EsDatevResult extends Stage {
+
+    /** Strg+C (macOS: Cmd+C) in der Tabelle wirkt wie die Schaltfläche "Kopieren" */
+    private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * Null until setOutDir is called; open decides between export and test-run display from this
@@ -58,6 +72,13 @@
         table.getColumns().add(column("Datei", 150, l -> l.getZipFile() == null ? "" : l.getZipFile().getFileName().toString()));
         table.getColumns().add(column("Meldungen", 300, DatevLog::getDetails));
         table.getItems().setAll(logs);
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.setOnKeyPressed(e -> {
+            if (COPY_KEYS.match(e)) {
+                copyRows(table);
+                e.consume();
+            }
+        });
 
         // ok counts the logs passing isOk; sum adds the totals of only those ok logs that have a
         // total, starting from zero. Example: ok logs at 10.00 and 5.50 plus a failed one at 7.00
@@ -78,6 +99,11 @@
             folder.setOnAction(e -> TRun.openFolder(outDir));
             buttons.getChildren().add(folder);
         }
+        Button copy = new Button("Kopieren");
+        copy.setTooltip(new Tooltip("Markierte Belege kopieren, ohne Markierung alle"));
+        copy.setDisable(logs.isEmpty());
+        copy.setOnAction(e -> copyRows(table));
+        buttons.getChildren().add(copy);
         buttons.getChildren().add(close);
 
         // Arguments are center, top, right, bottom, left: the table fills the middle, the summary
@@ -97,8 +123,43 @@
     }
 
     /**
-     * Each cell value is computed once by applying the function to the row's DatevLog and is
-     * wrapped in a fresh read-only property, so later changes to a log do not update the table.
+     * Puts the selected rows on the clipboard, or all rows when none is selected. The indices are
+     * sorted so that the rows come in table order, not in the order in which they were clicked.
+     */
+    private static void copyRows(TableView<DatevLog> table) {
+        List<DatevLog> rows = table.getSelectionModel().getSelectedIndices().stream()
+                .sorted().map(i -> table.getItems().get(i)).collect(Collectors.toList());
+        if (rows.isEmpty()) {
+            rows = table.getItems();
+        }
+        if (rows.isEmpty()) {
+            return; // keep what the user copied before
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(toText(table.getColumns(), rows));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /** One line with the column titles, then one line per row; cells are separated by tabs. */
+    private static String toText(List<TableColumn<DatevLog, ?>> columns, List<DatevLog> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(columns.stream().map(c -> cellText(c.getText())).collect(Collectors.joining("\t")));
+        for (DatevLog row : rows) {
+            text.append('\n');
+            text.append(columns.stream().map(c -> cellText(c.getCellData(row))).collect(Collectors.joining("\t")));
+        }
+        return text.toString();
+    }
+
+    /** Tabs and line breaks inside a value would split the cell, so each run becomes one space. */
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString().trim().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * Each cell value is computed by applying the function to the row's DatevLog and is wrapped
+     * in a fresh read-only property, so later changes to a log do not update the table. Copying
+     * rows applies the function again.
      */
     private static TableColumn<DatevLog, String> column(String title, double width, Function<DatevLog, String> value) {
         TableColumn<DatevLog, String> c = new TableColumn<>(title);
